When a question row with attachments is recycled for a row without any, the file strip is only hidden. Its adapter still holds the previous row's files and its tag still points at the previous item. A recycled holder should reflect only the row it currently shows.

Today `onBind` touches the strip's adapter and tag only when the item's file list is non-empty. In that case it submits the list and stores the item as the strip's tag. For a null or empty list it sets the strip to `View.GONE` and does nothing else. The comment above the branch admits that the adapter keeps whatever list it held last. Holders are recycled across rows, so the hidden strip can carry another row's data. Anything that reads the tag to find the row's `ChatDataDetail` would then get the wrong item. Anything that later reveals the strip, or inspects its adapter, would see stale files.

Take a holder that first binds item A with two files and is then rebound to item B whose `getFileList()` returns null. Today the strip is GONE, the `ChatFileAdapter` still holds A's two files, and the tag is still A. After the fix the strip is GONE, the adapter holds an empty list, and the tag is B. Binding an item with files behaves as before: the strip is VISIBLE, the list is submitted and the tag is the item.

I could just add a `setTag(null)` in the else branch. That would leave the adapter stale and keep two paths to maintain. Instead I compute `hasFiles` once. I always submit to the `ChatFileAdapter`: the item's list when there are files, otherwise `Collections.<ChatFileItem>emptyList()`. I always set the tag to the bound item and derive the visibility from `hasFiles`. I use an explicit empty list rather than null so I don't depend on how the adapter treats a null submission. The type witness keeps the generic call unambiguous. This needs a `java.util.Collections` import.

The outdated comment has to be rewritten to describe the new behaviour. `onCreate` and the layout manager, decoration and adapter setup stay untouched. A test should bind a holder with a two-file item and then with a null-list item. It should assert that the adapter's items are empty, the tag is the second item and the strip is GONE. A second case with an empty, non-null list should give the same result.

@@ -22,6 +22,7 @@
 import com.ralrolix.ui.decoration.HorizontalSpaceItemDecoration;
 import com.ralrolix.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class DetailQuestionListener implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatDataDetail, RecyclerView.ViewHolder> {
@@ -61,19 +62,20 @@
         List<ChatFileItem> chatFileItems = item.getFileList();
         RecyclerView referenceRv = (RecyclerView) viewHolder.getView(R.id.recyclerView);
 
-        // A null or empty file list only hides the strip; its adapter keeps whatever list it held
-        // last.
-        if (chatFileItems != null && !chatFileItems.isEmpty()) {
-            referenceRv.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter adapter = referenceRv.getAdapter();
-            if (adapter instanceof ChatFileAdapter) {
+        boolean hasFiles = chatFileItems != null && !chatFileItems.isEmpty();
+
+        // The strip always follows the bound item: a null or empty file list clears its adapter
+        // as well as hiding it, so a recycled holder keeps neither the files nor the tag of the
+        // row it showed before.
+        RecyclerView.Adapter adapter = referenceRv.getAdapter();
+        if (adapter instanceof ChatFileAdapter) {
+            if (hasFiles) {
                 ((ChatFileAdapter) adapter).submitList(chatFileItems);
-                // The row's item is stored as the strip's tag. This happens only when the adapter
-                // is a ChatFileAdapter, which onCreate always installs.
-                referenceRv.setTag(item);
+            } else {
+                ((ChatFileAdapter) adapter).submitList(Collections.<ChatFileItem>emptyList());
             }
-        } else {
-            referenceRv.setVisibility(View.GONE);
         }
+        referenceRv.setTag(item);
+        referenceRv.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 }
